A finished download does nothing visible today. When the download dialog reports a downloaded file to this callback, the file is only checked for null. The chosen touch sound is not stored on the preview theme or applied, the keyboard panel is not shown and the list selection stays put. Only the path-based notification applies the sound. A download that completes should behave exactly like that path-based one: same file name and folder on the theme, same preview update, same panel and selection change. The applying steps should exist once, so the two notifications cannot drift apart.

The callback has two entry points from the download dialog, and only one of them does anything. `onError` takes a path string and splits it at the last slash: the part after the slash becomes the touch sound file and the part before it becomes the folder. Both go onto the preview's `ThemeJsonDataModel`. It then calls `applyTouchSoundTheme`, shows the keyboard panel and moves the adapter selection to the stored position. `onDownloaded` receives a `File` and stops after `checkNotNullParameter`. Whatever the dialog passes there is thrown away.

The activity installs this callback as the dialog's listener with the tapped list position, so the only reaction the user ever sees comes through this class. If the dialog reports a successful download through `onDownloaded`, the user picks a sound, the download completes, and the preview, panel and selection stay as they were. The sound is on disk but not selected. That gap is the thing to close.

I don't want to copy the `onError` body into `onDownloaded`. It is already repetitive: it reads `customKeyboardActivity.binding` three times, with a separate uninitialized-property check each time, and it fetches the theme model three times. Two copies of that would drift apart. Instead I move the applying part into one private method that takes a file name and a folder. Both entry points only work out those two strings and hand them over. `onError` keeps its own last-slash split unchanged. `onDownloaded` gets the same pair from the `File`.

For the `File`, `getName()` gives the last path element, which matches what `onError` takes after the last slash. For the folder I use `getAbsoluteFile().getParent()` instead of plain `getParent()`. A bare relative name has no parent and would give null. The absolute form always has one unless the file is a filesystem root, and a download target is never a root. I still put a `checkNotNull` on the folder so that impossible case fails clearly, not by storing null on the model. Take the example "/data/sounds/click.wav". Today `onError` with that string stores "click.wav" and "/data/sounds", while `onDownloaded` with `new File("/data/sounds/click.wav")` stores nothing. Afterwards both store "click.wav" and "/data/sounds". For a relative file "sounds/click.wav", the folder becomes the working directory joined with "sounds". That is the only sensible reading of a relative download target, though the dialog probably hands over absolute files anyway.

In the shared method I read the binding once and the preview view once, and fetch the model once. The outward behaviour stays the same. An uninitialized binding still throws the uninitialized-property exception for "binding" before anything changes. A null model used to skip both setters and then fail at the `checkNotNull` before `applyTouchSoundTheme`. Now it fails at a `checkNotNull` placed before the setters. Either way nothing is written, the panel is not shown and the selection does not move, so the failure point is effectively the same. The old comment about the null model skipping the setters becomes false, so it goes and a comment describing the new order takes its place. The adapter check stays last, in the same order as before. An unset `touchSoundAdapter` still throws after the preview has been updated and the panel shown, and that comment stays.

Calling `getThemeJsonDataModel` once instead of three times assumes it returns the same object on every call within one event. That is very probably so for a getter on a view. The old code already depended on it, since it applied the theme to the object from the third call after setting values on the first two.

One risk is that the dialog might report the same download through both methods. The sound would then be applied twice, the panel shown twice and the same position selected twice. Each of those settles into the same state, so a double call is harmless, but how the dialog uses its two callbacks still has to be checked. I am not changing `onError`. Callers that currently rely on it keep getting exactly what they get today, including the `StringIndexOutOfBoundsException` for a path without a slash, which its existing comment documents.

The constructor and the two public fields stay as they are, so the activity's `TouchSoundPathCallback(this, position)` construction compiles and behaves unchanged. No new imports are needed, because `File` is already imported. The header comment at the top of the file says `onDownloaded` only checks its argument, which will no longer be true, so I rewrite it to say that both entry points apply the sound and how each gets its name and folder.

A test should pin down that `onDownloaded` with an absolute file and `onError` with the same path string leave identical file and folder values on the model, and both trigger `applyTouchSoundTheme`, the panel and `setSelectedPosition` with the constructor's position. It should also check that a null model throws before either setter runs, and that a missing adapter throws only after the theme has been applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a downloaded touch sound file to the keyboard preview and selects it in the sound list.
- * onError does the work with the path it is given; onDownloaded only checks its argument. The name
- * and folder are stored on the preview's ThemeJsonDataModel and the sound theme is applied. The
- * keyboard panel is then shown and the adapter selection moves to the stored position.
+ * Both onDownloaded and onError apply the sound: onDownloaded takes the name and folder from the
+ * file it is given, onError splits the path it is given at its last slash. The name and folder are
+ * stored on the preview's ThemeJsonDataModel and the sound theme is applied. The keyboard panel is
+ * then shown and the adapter selection moves to the stored position.
  */
 package app.actions;
 
@@ -34,8 +35,13 @@
 
     @Override // app.dialog.DownloadDialog.DownloadListener
     public final void onDownloaded(File file) {
-        // Only checks that file is non-null.
         Intrinsics.checkNotNullParameter(file, "file");
+        // Same split as onError: the name is the last path element and the folder is everything
+        // before it. A relative file is resolved first so that a bare name still has a folder.
+        String name = file.getName();
+        String parent = file.getAbsoluteFile().getParent();
+        Intrinsics.checkNotNull(parent);
+        applyTouchSound(name, parent);
     }
 
     @Override // app.dialog.DownloadDialog.DownloadListener
@@ -48,37 +54,28 @@
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         String substring2 = str.substring(0, str.lastIndexOf("/"));
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        applyTouchSound(substring, substring2);
+    }
+
+    /**
+     * Stores fileName and folder on the preview's ThemeJsonDataModel, applies the sound theme,
+     * shows the keyboard panel and moves the adapter selection to onPathSelected.
+     */
+    private void applyTouchSound(String fileName, String folder) {
         CustomKeyboardActivity customKeyboardActivity = this.activity;
         ActivityBinding activityBinding = customKeyboardActivity.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A null model skips both setters, but the checkNotNull before applyTouchSoundTheme then
-        // throws.
-        ThemeJsonDataModel themeJsonDataModel = activityBinding.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
-        if (themeJsonDataModel != null) {
-            themeJsonDataModel.setTouchSoundFile(substring);
-        }
-        ActivityBinding activityBinding2 = customKeyboardActivity.binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ThemeJsonDataModel themeJsonDataModel2 = activityBinding2.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
-        if (themeJsonDataModel2 != null) {
-            themeJsonDataModel2.setTouchSoundFolder(substring2);
-        }
-        ActivityBinding activityBinding3 = customKeyboardActivity.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PreviewMyKeyboardView previewMyKeyboardView = activityBinding3.keyboardPreview.previewKeyboard;
-        ThemeJsonDataModel themeJsonDataModel3 = previewMyKeyboardView.getThemeJsonDataModel();
-        Intrinsics.checkNotNull(themeJsonDataModel3);
+        PreviewMyKeyboardView previewMyKeyboardView = activityBinding.keyboardPreview.previewKeyboard;
+        ThemeJsonDataModel themeJsonDataModel = previewMyKeyboardView.getThemeJsonDataModel();
+        // A null model throws here, before anything is stored, shown or selected.
+        Intrinsics.checkNotNull(themeJsonDataModel);
+        themeJsonDataModel.setTouchSoundFile(fileName);
+        themeJsonDataModel.setTouchSoundFolder(folder);
         // Called after file and folder are set, so it receives the model with the new sound.
-        previewMyKeyboardView.applyTouchSoundTheme(themeJsonDataModel3);
+        previewMyKeyboardView.applyTouchSoundTheme(themeJsonDataModel);
         customKeyboardActivity.showKeyboardPanel();
         TouchSoundAdapter touchSoundAdapter = customKeyboardActivity.touchSoundAdapter;
         if (touchSoundAdapter != null) {
